When starting a live stream fails before the start request completes, the progress dialog can stay open with no explanation. This happens if the upload token cannot be fetched or is unusable, if the start request errors, or if building it throws. Each of these failures should close the dialog and tell the user what went wrong.

Pressing start opens a progress dialog and calls obtainQiNiuTokenRequest. That method's error callback only toasts e.getLocalizedMessage() and never calls hideDialog, so the spinner stays up after a failed token fetch. If the exception carries no message, the toast text is null as well. The success callback passes whatever GsonUtils.jsonToBean returns straight into upload(). When a photo is held, uploadToQiniuServer then calls qiNiuTokenModel.getUpToken(). A null model therefore probably dies there with a NullPointerException, and the dialog is never closed. An empty token only fails later, inside the upload library.

In getstartlive, getError logs and hides the dialog but shows the user nothing. The outer catch (Exception e) only prints the stack trace. An exception while signing or building the URL therefore leaves the dialog open and the user guessing.

The token check belongs in the token callback, not in uploadToQiniuServer. That is where a failure can still be reported once, before any upload starts. It applies only when isHasAttachment() is true. With no photo held, upload() goes straight to getstartlive and uses tempImagePath, which needs no token, so that path must keep working even if the token is missing. On a bad token I hide the dialog, toast "获取上传凭证失败" and return without uploading. In the error callback I hide the dialog and show the exception's message. If that message is empty, I fall back to the same text. For the start request, getError and the outer catch both hide the dialog and toast "开播失败", the text the JSON-parse failure already uses. That keeps the start failures consistent.

Two examples. First, the token request fails with an exception whose message is null. Today the dialog stays and the toast text is null. Afterwards the dialog closes and the toast shows "获取上传凭证失败". Second, a photo is held and the token JSON parses to null. Today this probably crashes in uploadToQiniuServer. Afterwards the dialog closes, the same toast shows, and no upload is attempted. With no photo held and tempImagePath set, the start request still goes out as before. A test should pin down that no-photo path and the dialog being hidden on each failure.

@@ -556,6 +556,7 @@
                     public void getError() {
                         Log.e("000000", "失败");
                         hideDialog();
+                        ToastUtils.showCustomToast("开播失败");
                     }
                 });
             } else {
@@ -566,6 +567,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            hideDialog();
+            ToastUtils.showCustomToast("开播失败");
         }
 
 
@@ -675,13 +678,21 @@
         doAsyncWithNoMsg(true, requestID, request, new AsyncTaskUtils.Callback<Exception>() {
             @Override
             public void onCallback(Exception e) {
-                ToastUtils.showCustomToast(e.getLocalizedMessage());
+                hideDialog();
+                String msg = e == null ? null : e.getLocalizedMessage();
+                ToastUtils.showCustomToast(TextUtils.isEmpty(msg) ? "获取上传凭证失败" : msg);
             }
         }, new AsyncTaskUtils.Callback<String>() {
 
             @Override
             public void onCallback(String t) {
                 qiNiuTokenModel = (SquareModel.QiNiuTokenModel) GsonUtils.jsonToBean(t, SquareModel.QiNiuTokenModel.class);
+                // A held photo cannot be uploaded without a token; the tempImagePath path needs none.
+                if (isHasAttachment() && (qiNiuTokenModel == null || TextUtils.isEmpty(qiNiuTokenModel.getUpToken()))) {
+                    hideDialog();
+                    ToastUtils.showCustomToast("获取上传凭证失败");
+                    return;
+                }
                 upload();
             }
         });
